Calling initData again while an earlier load is still waiting for the network leaves both loads running. If the earlier response arrives last, resultFlow delivers the user-list request of the previous baby after babyInfoFlow has already announced the new one, so the screen can show one baby with another baby's data. Only the latest call should count: once initData is called again, the earlier load must publish nothing further on either flow, whether its request succeeds or fails. A load that is not superseded must still publish its request on success and on failure, as it does today.

Each call to initData launches an independent coroutine in viewModelScope. The coroutine reads the current baby on Dispatchers.IO, emits it on babyInfoFlow, builds a UserListRequest from that baby, waits for the callback and finally emits the request on resultFlow. Nothing keeps the Job that launch returns, so a second call has no effect on the first. Within one coroutine the baby does come before its request, but nothing orders the emissions of two coroutines against each other.

This matters because ExamineHomeFragment calls initData from two places, so overlapping loads are possible whenever the second call arrives before the first response. Suppose the first call reads a baby with id 1, and the second call, after a switch, reads a baby with id 2. If the response for id 2 arrives first, babyInfoFlow delivers 1 and then 2, while resultFlow delivers the request for 2 and then the request for 1. The last request a collector receives then belongs to a baby that is no longer current.

The natural rule is that the latest call wins. I keep the Job of the running load in a private property, and initData cancels it before launching the next one. With the same two babies, babyInfoFlow still delivers 1 and then 2 if the first baby was already emitted, but resultFlow delivers only the request for 2. If the second call comes while the first load is still reading its baby on Dispatchers.IO, withContext throws on return, and baby 1 is not emitted either.

Cancelling the Job is not enough by itself, because the wait uses suspendCoroutine, which does not react to cancellation. The old coroutine would stay suspended until its callback fired and would then carry on towards the emission. I therefore switch to suspendCancellableCoroutine, which ends the wait as soon as the Job is cancelled. It also throws CancellationException if the cancellation arrives after the callback has resumed the continuation but before the coroutine runs again, so that narrow window is covered as well.

The error handling has to change along with it. The present catch takes every Throwable, so it would print a CancellationException as if it were a failed request, and the finally block would then try to emit the request of a load that has been dropped. I add a separate catch that rethrows CancellationException, and I move the emission out of finally to just after the try. An ApiThrowable from onError, or an exception thrown by executeNetwork itself, still reaches the general catch, is printed and is followed by the emission. Success and failure therefore publish exactly as they do now, and only cancellation skips resultFlow.

The callback of a dropped request can still fire later, because I only stop waiting and do not abort the network call. A CancellableContinuation ignores a resume that arrives after it was cancelled, so the late onResponse or onError does no harm. A second resume from the same callback remains an IllegalStateException. I narrow the constructor parameter of InitDataCallback to CancellableContinuation, because the callback now relies on that tolerance and a plain Continuation does not promise it. The existing resume and resumeWithException extensions work on it unchanged.

I considered comparing the baby's id with the latest one just before emitting. That misses two overlapping loads for the same baby, where the older answer could still arrive last, and it keeps the superseded coroutine alive for no benefit. Queuing the loads behind a lock would preserve the order, but the screen would have to wait for a response that nobody needs any more. Cancellation handles both cases and uses the scope that is already there.

Callers will notice one difference: a call to initData no longer guarantees its own emission on resultFlow, because a superseded load stays silent. The last load still emits unless the ViewModel is cleared first, so a collector that ends a loading state on resultFlow probably still does so, though that is worth checking in the fragment. Clearing the ViewModel now also ends a waiting load at once. The property is a plain var, which is fine as long as initData is called on the main thread, as a fragment normally does.

A test should start two loads, answer the second and then the first, and check that resultFlow delivers only the second request. The same test with onError for the first load should give the same outcome. Two more cases should confirm that a single load emits its request after onResponse and also after onError. One last case should cancel a load and then invoke its callback, to show that the late resume does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the current baby profile on the IO dispatcher, publishes it, then runs a user-list network
  * request for that baby and publishes the request object. The callback-based request is bridged
- * into the coroutine through a continuation, so the baby is always emitted before the request.
+ * into the coroutine through a cancellable continuation, so the baby is always emitted before the
+ * request. Only the latest load counts: starting a new one cancels the one still running.
  */
 package com.lorretix.apps.mika.page.examine.viewmodel
 
@@ -15,13 +16,15 @@
 import com.lorretix.apps.mika.util.DateUtils
 import com.lorretix.business.common.baby.BabyInfo
 import com.lorretix.business.kotlin.extension.ApiThrowable
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,35 +36,46 @@
     val babyInfoFlow = MutableSharedFlow<BabyInfo>()
     val resultFlow = MutableSharedFlow<BaseRequest>()
 
+    /** The most recent load; initData cancels it before starting another one. */
+    private var initDataJob: Job? = null
+
+    /**
+     * Starts a new load and drops the one still running, if any. A dropped load publishes nothing
+     * more, so a request on resultFlow never belongs to an earlier baby than the one last emitted.
+     */
     fun initData() {
-        viewModelScope.launch {
+        initDataJob?.cancel()
+        initDataJob = viewModelScope.launch {
             val baby = withContext(Dispatchers.IO) {
                 BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
             }
             babyInfoFlow.emit(baby)
             val request = UserListRequest(baby.status, baby.id, DateUtils.formatDate(baby.timestamp))
             try {
-                // Suspends until the callback resumes it; an onError resumes with ApiThrowable,
-                // which the catch below logs.
-                suspendCoroutine<BaseRequest> {
+                // Suspends until the callback resumes it or the load is cancelled; an onError
+                // resumes with ApiThrowable, which the last catch below logs.
+                suspendCancellableCoroutine<BaseRequest> {
                     request.executeNetwork(InitDataCallback(it))
                 }
+            } catch (cancellation: CancellationException) {
+                // Superseded by a newer load or the ViewModel was cleared: publish nothing.
+                throw cancellation
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            } finally {
-                // Emitted in finally, so collectors get the request on both success and failure
-                // and must check its state themselves.
-                resultFlow.emit(request)
             }
+            // Reached on both success and failure, so collectors must check the request's state
+            // themselves.
+            resultFlow.emit(request)
         }
     }
 
     /**
      * Each callback may resume the continuation only once; a second resume would throw
-     * IllegalStateException.
+     * IllegalStateException. A resume that arrives after the load was cancelled is ignored, which
+     * is why this takes a CancellableContinuation.
      */
     private class InitDataCallback(
-        private val continuation: Continuation<BaseRequest>
+        private val continuation: CancellableContinuation<BaseRequest>
     ) : ResponseCallback<BaseRequest> {
         override fun onResponse(request: BaseRequest, jsonObject: JSONObject?) {
             continuation.resume(request)
